The withdrawal screen loses track of a running request. While the presenter has the form locked, a balance update switches both inputs back on and can make the confirm button pressable again, inviting a second withdrawal while the first is still pending. When the request ends, confirm is enabled unconditionally, even if the balance has gone negative meanwhile or a field is blank. Confirm must stay disabled and the inputs untouched for as long as a request runs, and afterwards both must reflect the current balance and field contents. A recreated view must not start out blocked by an old request.

Three callbacks write to the same three widgets, and none of them knows what the others decided. setButtonEnabled sets the button and locks or unlocks the inputs, onBalanceChanged enables or disables the inputs, and updateConfirmButton sets the button again from the banner and the field texts. Whichever runs last wins, so the form's state depends on the order of events rather than on the facts.

The running request is the fact that gets lost. setButtonEnabled takes a flag whose true value disables the button, which amounts to saying that the presenter is busy. The method applies that flag to the views and then forgets it. Nothing in updateConfirmButton asks about it, because there is nowhere to ask.

Take an amount of "200", an account number of "1234567" and a positive balance. The presenter calls setButtonEnabled(true), so the button gets setEnabled(false) and both inputs are locked. A balance update with a positive amount then arrives, the else branch calls setEnabled(true) on both inputs, and updateConfirmButton finds no banner and two non-blank texts. The button gets setEnabled(true) while the request is still running. A balance update around a withdrawal is hardly exotic, since the withdrawal itself is what changes the balance.

The second example runs the other way. During the same request the balance becomes -50. The negative branch shows the banner and disables the inputs, and updateConfirmButton keeps the button off. Then setButtonEnabled(false) arrives and evaluates setEnabled(!enabled), which is setEnabled(true), so confirm is pressable under a banner that says the balance is negative. A blank amount is treated the same way: the end of a request never looks at the texts.

The smallest remedy would be one boolean checked at the top of updateConfirmButton. That covers the first example for the button, but not the inputs that the balance callback switches back on, and not the unconditional enabling at the end. I would be adding the same check to three methods, and the next callback that touches the form would have to remember it as well.

Instead I want the facts in one place and the views derived from them. A small nested FormState holds two booleans, whether a request is in progress and whether the last balance was negative, and answers whether confirm is allowed for a given pair of texts. It never touches a view. The fragment feeds it from the callbacks and applies the answers through updateConfirmButton and a new updateInputs.

Deriving the negative case from the balance also removes a detour. Today updateConfirmButton asks the toolbar whether its info banner is shown, and onBalanceChanged has to order its steps around that. The banner is set from the sign of the amount in the first place, so reading the recorded sign gives the same answer without using a widget as storage. A null amount keeps counting as non-negative, as the present condition has it.

The inputs need some care, because lock and setEnabled are separate calls on TextInput and I have not checked how they interact. It is probable that setEnabled(true) weakens a lock, and possible that unlock switches a field on by itself. I therefore make updateInputs return early while a request runs, so that lock alone governs the fields. After the end I call unlock first and updateInputs second, so the balance has the last word whatever unlock does internally.

With that, the first example gives a different result. onRequestStarted sets the flag, the positive balance is recorded, the toolbar still gets its new figure, updateInputs returns without touching the fields, and canConfirm is false for "200" and "1234567". When setButtonEnabled(false) comes, the inputs are unlocked and enabled and canConfirm is true. In the second example the recorded negative balance makes updateInputs call setEnabled(false) and canConfirm return false, so the form stays closed under the banner.

View recreation is the case that a remembered flag makes worse if I ignore it. onDestroyView unsubscribes the presenter, so the end of a running request probably never reaches the next view. The fragment object can outlive its view, and a flag left at true would then disable confirm for good. I clear it right after unsubscribe. The recorded balance sign can stay, because it describes the account rather than the view, and the next balance delivery overwrites it.

The public surface stays as it is. setButtonEnabled keeps its name and its meaning of true, since the presenter relies on it through the view interface; only the parameter is renamed, to inProgress, because the old name said the opposite of what it did. The navigator creates the fragment with its no-argument constructor and injection assigns its public dependency fields, and neither is affected by one extra field that initialises itself.

Some visible behaviour does change, and on purpose. Ending a request no longer enables confirm when a field is blank or the balance is negative. A negative balance that arrives during a request still updates the toolbar, shows the banner and tracks its event at once, but the inputs are disabled only when the request ends; until then they are locked anyway.

The rules can be tested without any Android view. A fresh FormState should allow confirm for "200" and "1234567", and refuse it for "  ", for an empty text and for null in either position. After onRequestStarted it should refuse the good pair, keep refusing it when a positive balance is received, and allow it again after onRequestFinished. With a negative balance received in between, it should still refuse after the finish, until a non-negative balance comes in.

At fragment level I would pin down the two orderings from the examples and one teardown: start a request, destroy and recreate the view, and expect confirm to be enabled again for filled fields and a positive balance. A check that no setEnabled call reaches either input while a request runs would guard the early return in updateInputs, which is the line most likely to look superfluous to someone later.

@@ -5,8 +5,9 @@
  * observes the balance; onDestroyView unsubscribes and removes that observer. A confirm click
  * passes the account number to the presenter's validate, whose answer arrives in showMessage.
  * Accepting the confirmation dialog calls withdraw and saves the account number, and
- * showWithdrawResult shows a success dialog that navigates back. updateConfirmButton recomputes
- * the button after every edit and balance update.
+ * showWithdrawResult shows a success dialog that navigates back. FormState remembers whether a
+ * request is running and whether the balance is negative. updateConfirmButton recomputes the
+ * button from it after every edit, every balance update and every start or end of a request.
  */
 package unnamed;
 
@@ -61,6 +62,58 @@
         }
     }
 
+    /**
+     * What the withdrawal form currently allows. It touches no view: the callbacks report what
+     * happened, and updateConfirmButton and updateInputs apply the answers to the screen.
+     */
+    static final class FormState {
+
+        /**
+         * True from the start of a presenter request until its end or the view teardown.
+         */
+        private boolean requestInProgress;
+
+        /**
+         * True when the last received balance had a negative amount.
+         */
+        private boolean balanceNegative;
+
+        void onRequestStarted() {
+            requestInProgress = true;
+        }
+
+        void onRequestFinished() {
+            requestInProgress = false;
+        }
+
+        /**
+         * A balance without an amount counts as non-negative.
+         */
+        void onBalanceReceived(Balance balance) {
+            balanceNegative = balance.getAmount() != null && balance.getAmount().isNegative();
+        }
+
+        boolean isRequestInProgress() {
+            return requestInProgress;
+        }
+
+        boolean isBalanceNegative() {
+            return balanceNegative;
+        }
+
+        /**
+         * Confirming needs an idle presenter, a non-negative balance and text in both fields.
+         */
+        boolean canConfirm(CharSequence amount, CharSequence accountNumber) {
+            return !requestInProgress && !balanceNegative && hasText(amount) && hasText(accountNumber);
+        }
+
+        // A null text also counts as empty.
+        private static boolean hasText(CharSequence text) {
+            return text != null && !StringsKt.isBlank(text);
+        }
+    }
+
     static {
         // The instance made here is not stored anywhere.
         new Companion(null);
@@ -97,6 +150,12 @@
     public ApiErrorHandler customerInfo;
 
     public AppNavigator navigator;
+
+    /**
+     * One instance per fragment, so it outlives view recreation; onDestroyView clears the part
+     * that belongs to a running request.
+     */
+    final FormState formState = new FormState();
 
     /**
      * Kept as one instance in a field so that onDestroyView can remove the exact object that
@@ -204,6 +263,10 @@
         // Runs on every view teardown. observeForever is not tied to a lifecycle, so without
         // removeObserver the balance callback would keep reaching a destroyed view.
         getPresenter().unsubscribe();
+
+        // The end of a request still running here may never be reported to the next view, which
+        // must not start out with confirm blocked by it.
+        formState.onRequestFinished();
 
         if (balanceLiveData != null) {
             balanceLiveData.removeObserver(balanceObserver);
@@ -389,20 +452,28 @@
     }
 
     /**
-     * A true flag disables the confirm button and locks both inputs; false enables the button and
-     * unlocks both inputs.
-     */
-    @Override
-    public void setButtonEnabled(boolean enabled) {
-        ((Button)(getView()==null?null:getView().findViewById(ViewIds2.btnConfirm))).setEnabled(!enabled);
-
-        if (enabled) {
+     * A true flag means that a request has started, false that it has ended. A running request
+     * locks both inputs and keeps confirm disabled, whatever the balance or the fields do
+     * meanwhile. Its end unlocks the inputs and then applies what the form state allows, so
+     * confirm stays disabled for a blank field or a negative balance.
+     */
+    @Override
+    public void setButtonEnabled(boolean inProgress) {
+        if (inProgress) {
+            formState.onRequestStarted();
             ((TextInput)(getView()==null?null:getView().findViewById(ViewIds2.inputAccountNumber))).lock();
             ((TextInput)(getView()==null?null:getView().findViewById(ViewIds2.inputAmount))).lock();
         } else {
+            formState.onRequestFinished();
             ((TextInput)(getView()==null?null:getView().findViewById(ViewIds2.inputAccountNumber))).unlock();
             ((TextInput)(getView()==null?null:getView().findViewById(ViewIds2.inputAmount))).unlock();
-        }
+
+            // Comes after unlock, so that a balance received during the request has the last word
+            // on whether the inputs are enabled.
+            updateInputs();
+        }
+
+        updateConfirmButton();
     }
 
     /**
@@ -497,9 +568,10 @@
     }
 
     /**
-     * Balance observer body. It updates the toolbar, shows a banner and disables both inputs when
-     * the amount is negative, and otherwise reverses that. A null balance or a fragment without a
-     * context leaves everything unchanged.
+     * Balance observer body. It updates the toolbar, records the balance in the form state and
+     * shows a banner when the amount is negative or dismisses it otherwise. The inputs and the
+     * button then follow the form state, so an update during a request does not reopen the form.
+     * A null balance or a fragment without a context leaves everything unchanged.
      */
     public static void onBalanceChanged(WithdrawFragment fragment, Balance balance) {
         if (balance == null) {
@@ -521,29 +593,22 @@
                                         BalanceType.SOLO :
                                         BalanceType.REGULAR));
 
-        // A null amount counts as non-negative, so it takes the else branch and enables the
-        // inputs.
-        if (balance.getAmount() != null && balance.getAmount().isNegative()) {
+        // A null amount counts as non-negative, so it takes the else branch and dismisses the
+        // banner.
+        fragment.formState.onBalanceReceived(balance);
+        if (fragment.formState.isBalanceNegative()) {
             BalanceToolbarView toolbar = (BalanceToolbarView)(fragment.getView()==null?null:fragment.getView().findViewById(ViewIds2.toolbar));
             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            // The banner shown here is what updateConfirmButton checks, so a negative balance also
-            // keeps confirm disabled.
             toolbar.setInfoBanner(fragment.getString(R.string.withdraw_banner_negative_balance), null, null);
-
-            ((TextInput)(fragment.getView()==null?null:fragment.getView().findViewById(ViewIds2.inputAccountNumber))).setEnabled(false);
-            ((TextInput)(fragment.getView()==null?null:fragment.getView().findViewById(ViewIds2.inputAmount))).setEnabled(false);
 
             // Tracked on every negative emission, so repeated balance updates repeat the event.
             fragment.getAnalytics().track(WithdrawNegativeBalanceEvent.INSTANCE);
         } else {
             ((BalanceToolbarView)(fragment.getView()==null?null:fragment.getView().findViewById(ViewIds2.toolbar))).dismissInfoBanner();
-
-            ((TextInput)(fragment.getView()==null?null:fragment.getView().findViewById(ViewIds2.inputAccountNumber))).setEnabled(true);
-            ((TextInput)(fragment.getView()==null?null:fragment.getView().findViewById(ViewIds2.inputAmount))).setEnabled(true);
-        }
-
-        // Must run after the banner change, because updateConfirmButton reads whether the banner
-        // is shown.
+        }
+
+        // Both read the form state, so they must run after the balance has been recorded in it.
+        fragment.updateInputs();
         fragment.updateConfirmButton();
     }
 
@@ -562,23 +627,29 @@
     }
 
     /**
-     * The button is enabled only when no info banner is shown and both fields hold non-blank text.
-     * For example, with the banner hidden and an amount of "  ", isBlank is true, so the button is
-     * disabled and the account check is skipped.
+     * The button is enabled only when no request is running, the balance is not negative and both
+     * fields hold non-blank text. For example, an amount of "  " keeps the button disabled even
+     * when everything else is in order.
      */
     public final void updateConfirmButton() {
-        Button button = (Button)(getView()==null?null:getView().findViewById(ViewIds2.btnConfirm));
-        boolean enabled = !((BalanceToolbarView)(getView()==null?null:getView().findViewById(ViewIds2.toolbar))).isInfoBannerShown();
-        if (enabled) {
-            CharSequence amount = ((TextInput)(getView()==null?null:getView().findViewById(ViewIds2.inputAmount))).getText();
-            // A null amount text also counts as empty.
-            enabled = amount != null && !StringsKt.isBlank(amount);
-        }
-        if (enabled) {
-            CharSequence accountNumber = ((TextInput)(getView()==null?null:getView().findViewById(ViewIds2.inputAccountNumber))).getText();
-            enabled = accountNumber != null && !StringsKt.isBlank(accountNumber);
-        }
-        button.setEnabled(enabled);
+        CharSequence amount = ((TextInput)(getView()==null?null:getView().findViewById(ViewIds2.inputAmount))).getText();
+        CharSequence accountNumber = ((TextInput)(getView()==null?null:getView().findViewById(ViewIds2.inputAccountNumber))).getText();
+        ((Button)(getView()==null?null:getView().findViewById(ViewIds2.btnConfirm))).setEnabled(formState.canConfirm(amount, accountNumber));
+    }
+
+    /**
+     * Enables both inputs for a non-negative balance and disables them for a negative one. During
+     * a request the inputs are locked and left alone; setButtonEnabled calls this again at its
+     * end.
+     */
+    private void updateInputs() {
+        if (formState.isRequestInProgress()) {
+            return;
+        }
+
+        boolean enabled = !formState.isBalanceNegative();
+        ((TextInput)(getView()==null?null:getView().findViewById(ViewIds2.inputAccountNumber))).setEnabled(enabled);
+        ((TextInput)(getView()==null?null:getView().findViewById(ViewIds2.inputAmount))).setEnabled(enabled);
     }
 
 
